When the downloader reports a progress of 0, because the total length is not known yet, the progress listener divides by zero. It then stores 0 or Long.MAX_VALUE as the file's expected size and can raise a false out-of-space failure. Skip the size estimate until progress is positive.

The progress listener estimates the total size as getNumBytesDownloaded() divided by getProgress(). It stores that estimate through the DownloadDatabaseInterface and then compares the remaining bytes against free disk space. Nothing guards the division. The only check on the progress sits in the second, duplicated setDownloadSizeByFilename call under firstProgressCallback, and that call writes the same value again anyway. The listener already handles the NOT_STARTED state, which suggests it can be called before any length is known. getProgress() is probably 0 in that case.

With a progress of 0 the double division goes wrong in two ways. On a resumed download with 3145728 bytes already counted, 3145728 / 0.0 is infinity, and Math.round gives Long.MAX_VALUE. That value is stored, remainingSize becomes enormous, and the listener throws OutOfSpaceException even though the disk has plenty of room. The caller probably deletes the partial file on that exception. On a fresh download, 0 / 0.0 is NaN and Math.round gives 0, so 0 is stored as the expected size. An empty file on disk would then probably look finished to the next call's length check.

I read the progress once. When it is positive I compute the estimate as before. Otherwise the estimate is -1, which works as "unknown". The database write and the free-space check both run only when the estimate is above zero. I prefer this to wrapping the whole block in an if, because the body stays where it is and the existing comments about the estimate and the space check still hold. The firstProgressCallback branch is now redundant, because the single write already requires a positive progress. I drop that branch, the field and the reset at the end of the listener.

With the new lines, the same resumed call at progress 0 stores nothing and throws nothing, and the next chunk with a positive progress stores a real estimate. At progress 0.25 with 2097152 bytes, the estimate is still 8388608 and 6291456 bytes must fit, exactly as today. A test should drive the listener with a progress of 0 and a non-zero byte count, and check that no size is stored and no OutOfSpaceException is thrown.

@@ -204,7 +204,6 @@
 				// aborts download() and reaches the catch clauses of downloadFile.
 				mMediaHttpDownloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
 					private int mLastPercent = 0;
-					private boolean firstProgressCallback = true;
 
 					@Override
 					public void progressChanged(MediaHttpDownloader downloader) throws DownloadCanceledException, OutOfSpaceException {
@@ -216,12 +215,14 @@
 						// The total size comes from the bytes so far divided by the progress
 						// fraction: 2097152 bytes at progress 0.25 gives 8388608. The database
 						// holds this estimate until the finally block stores the confirmed count.
-						long estimatedTotalSize = Math.round(downloader.getNumBytesDownloaded() / downloader.getProgress());
-						if (downloadDatabaseInterface != null) {
+						// Before the length is known the progress is 0, and the division would give 0
+						// (NaN) or Long.MAX_VALUE (infinity), so the estimate is then -1 and is neither
+						// stored nor checked against free space.
+						double progress = downloader.getProgress();
+						long estimatedTotalSize = progress > 0
+								? Math.round(downloader.getNumBytesDownloaded() / progress) : -1;
+						if (downloadDatabaseInterface != null && estimatedTotalSize > 0) {
 							downloadDatabaseInterface.setDownloadSizeByFilename(context, downloadPath, estimatedTotalSize);
-							if (firstProgressCallback && downloader.getProgress() > 0) {
-								downloadDatabaseInterface.setDownloadSizeByFilename(context, downloadPath, estimatedTotalSize);
-							}
 						}
 						// Bytes still to be downloaded
 						long remainingSize = estimatedTotalSize - downloader.getNumBytesDownloaded();
@@ -229,7 +230,7 @@
 						// negative free-space value is treated as no space.
 						long availableSize = Util.getFreeDiskSpace(context);
 						/* Ensure enough space is available for the download. */
-						if (availableSize < 0 || remainingSize > availableSize) {
+						if (estimatedTotalSize > 0 && (availableSize < 0 || remainingSize > availableSize)) {
 							logger.warn("downloadFile: Insufficient Space while trying to download '{}'. Length of file: {} but available space: {}", downloadURL, estimatedTotalSize, availableSize);
 							throw new OutOfSpaceException("downloadFile: Insufficient Space while trying to download \"" + downloadURL + "\". Length of file: " + estimatedTotalSize + "but available space: " + availableSize);
 						}
@@ -259,7 +260,6 @@
 								downloadProgressCallback.run();
 							}
 						}
-						firstProgressCallback = false;
 					}
 
 				});
